The match chat gives no feedback when the database refuses something. If a sent message is rejected, it shows up in the list, then vanishes again. The input box has already been cleared, so the text is simply lost and nobody says why. If reading the chat is cancelled, the list quietly freezes. Send still looks usable, but anything sent never appears. The screen should tell the user when a message was not sent and give the text back when that is safe. When the chat can no longer be read, it should say so and stop offering to send.

Today onCreate attaches a ValueEventListener to the chat node and rebuilds mMessageList from each snapshot. The send button trims the input, pushes a map with "text" and "time" through `push().setValue(message)`, and clears the box straight away. Nothing ever hears back about that write. The list is not touched by send; the header comment relies on the listener to redraw once the write is reported. `onCancelled` has an empty body.

These two gaps are the problem. `setValue` without a completion listener is fire and forget. The database raises a local event for the new child first, so the message appears immediately. If the server then rejects the write, for example on a rules check, the local copy is rolled back and a second event arrives without the child. The listener rebuilds the list faithfully, so the message disappears. By then `mMessageInput.setText("")` has already run, and the user is left with an empty box and no message.

Take "  Allez  " typed and sent. Under the present lines it is trimmed to "Allez" and pushed, and the box empties. If the write is refused, "Allez" flashes into the list and out again, and nothing else happens. Under the new lines the same rollback happens. Then the completion listener receives a non-null DatabaseError, sees the box is still empty, puts "Allez" back with the cursor at the end, and shows a toast: "Message not sent: " followed by the error's own message.

The second gap is cancellation. A listener that gets onCancelled is dropped by the database and receives no further events. The list keeps whatever it last showed. Because send deliberately never appends locally, any message written after that point would never be drawn. Today the user can keep typing and pressing send into a screen that cannot show the result. Under the new lines, onCancelled sets the support action bar's subtitle to "Chat unavailable", disables mMessageInput and the send button, and shows a toast with the error message. The messages already in the list stay as they are. They are still correct history, and clearing them would only take information away.

I considered appending the sent text to mMessageList optimistically and removing it on failure. That would contradict the design stated at the top of the file. The list is a pure projection of the snapshot, and the database already gives the optimistic local event. Keeping the list listener-driven means the rollback is handled for free, and the only thing missing is telling the user. A completion listener on the existing `setValue` call is the smallest hook that reports exactly that write. `DatabaseReference.CompletionListener` is nested in a class the file already imports, so only `android.widget.Toast` is a new import.

I also considered retrying the write automatically. A rules rejection will not go away on retry, though, and offline writes are already queued by the database. Giving the text back lets the user decide.

Restoring the text needs care because the completion arrives later, and the user may have started a new message in the meantime. Overwriting or concatenating drafts would be worse than losing one message, and several failures could interleave in confusing ways. So the text goes back only when the box is empty after trimming. Otherwise the draft is left alone and only the toast appears. With "Goal!" already typed when "Allez" fails, the box keeps "Goal!". For that reason `text` becomes final, so the anonymous completion listener can capture it, which this file's Java 7 style needs.

Lifetime is the other edge. A completion can arrive after the activity is gone, and a toast or a setText on a destroyed screen is at best pointless. The new `mDestroyed` field is set first thing in onDestroy, and both the completion listener and onCancelled return early when it is set. For onCancelled this is belt and braces, since the listener is removed in onDestroy anyway. It keeps the rule uniform: nothing reported after destruction touches the views. The header comment now says this too.

Ordering matters for the send button. onCancelled now disables it, so it must exist before the listener is registered, just as the adapter must. The header comment already states that rule for the adapter. Instead of looking the button up at the bottom of onCreate, I look it up into the `mSendButton` field right after `mMessageInput`, before `addValueEventListener`. The click handler then uses that field. It is typed as View because only setEnabled and setOnClickListener are needed, and findViewById already returns View.

The header comment also has to change. It currently stops at the listener redrawing once the write is reported. It now covers the rollback on a rejected write, the restored text, the frozen state after cancellation, and that the send button joins the adapter in having to exist before the listener is added.

Nothing a caller relies on changes. The intent extra key, the chat node path, the stored fields "text" and "time", the order and content of mMessageList, and the removal of the listener in onDestroy all stay as they are. The intents built elsewhere to open this screen keep working unchanged. The visible differences are only on failure: a toast and possibly restored text after a rejected write, and a subtitle, a toast and disabled input after a cancelled read.

A test should pin down several cases. A rejected write with an empty box restores the trimmed text and leaves the list without it. A rejected write with a fresh draft keeps the draft. A successful write leaves the box empty. A cancelled read disables input and send and sets the "Chat unavailable" subtitle while keeping the existing messages. A write completing after the screen is destroyed changes nothing. The existing check that a closed chat's list stops growing should still pass untouched.

@@ -3,8 +3,12 @@
  * intent extra keyed by Game's class name, titles the toolbar with both team names, and binds an
  * adapter to mMessageList. It then registers a value listener on chat/<team names> that rebuilds
  * the whole list on every change. Send pushes a new child and does not touch the list itself,
- * because the listener redraws it once the write is reported. onDestroy detaches that listener, so
- * the adapter must exist before the listener is added.
+ * because the listener redraws it once the write is reported. If the database later rejects a
+ * write, its local copy is rolled back and the message drops out of the list, so the sender is told
+ * and an empty input box gets the text back. If reading the chat is cancelled, the listener stops
+ * for good: the toolbar says so and sending is switched off, since new messages could no longer be
+ * shown. onDestroy detaches that listener, so the adapter and the send button must exist before the
+ * listener is added, and callbacks that arrive after onDestroy are ignored.
  */
 package com.live.onsat.chat;
 
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -48,6 +53,14 @@
      * Kept so onDestroy can remove exactly the listener that was added here.
      */
     private ValueEventListener mChatListener;
+    /**
+     * Switched off together with mMessageInput once the chat can no longer be read.
+     */
+    private View mSendButton;
+    /**
+     * Set in onDestroy; results reported after that have no screen left to show them on.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMessageList);
         ((ListView) findViewById(R.id.chat_list)).setAdapter(mAdapter);
         mMessageInput = (EditText) findViewById(R.id.message_input);
+        // Looked up before the listener is added, because onCancelled switches it off.
+        mSendButton = findViewById(R.id.send_btn);
 
         // The node is named by getTeamNames(); the test stores its messages under "Brazil v
         // France".
@@ -91,13 +106,23 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener, so the list is frozen from here on. The
+                // messages already shown stay, but sending is switched off: a new message would be
+                // written without ever appearing.
+                if (mDestroyed)
+                    return;
+                getSupportActionBar().setSubtitle("Chat unavailable");
+                mMessageInput.setEnabled(false);
+                mSendButton.setEnabled(false);
+                Toast.makeText(ChatActivity.this, "Chat could not be loaded: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
 
-        findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = mMessageInput.getText().toString().trim();
+                final String text = mMessageInput.getText().toString().trim();
                 // Input is trimmed first, so "  " sends nothing and leaves the box as it is.
                 if (text.isEmpty())
                     return;
@@ -106,7 +131,23 @@
                 message.put("time", ISO8601.now());
                 // push() creates a new unique child key that sorts after earlier pushes, which
                 // keeps the chat oldest first.
-                mChatReference.push().setValue(message);
+                // The box is cleared at once; a rejected write is reported to the completion
+                // listener later.
+                mChatReference.push().setValue(message, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                        if (databaseError == null || mDestroyed)
+                            return;
+                        // The rejected message has already dropped out of the list. Give the text
+                        // back, unless something new has been typed since, which is left alone.
+                        if (mMessageInput.getText().toString().trim().isEmpty()) {
+                            mMessageInput.setText(text);
+                            mMessageInput.setSelection(text.length());
+                        }
+                        Toast.makeText(ChatActivity.this, "Message not sent: " + databaseError.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
                 mMessageInput.setText("");
             }
         });
@@ -116,6 +157,7 @@
     protected void onDestroy() {
         // Without this the database keeps calling a destroyed screen; the test checks that a
         // closed chat's list stops growing.
+        mDestroyed = true;
         mChatReference.removeEventListener(mChatListener);
         super.onDestroy();
     }
